The tests for the SDK utility queries keep only one notice, one privacy document and one survey count in the stand-in server at a time. An answer meant for a different server or language would therefore go mostly unnoticed, because there is nothing else to confuse it with. We want coverage showing that notices and survey counts follow the server asked for, that notices and privacy documents follow the language asked for, and that asking for an unknown server or an untranslated privacy document reports no data. Every existing check has to stay.

The present tests prove that each query comes back with the right methodId and retCode and that seeded text survives the trip. What they barely prove is selection. One notice is stored for s1 in en, one privacy document in en, and one survey count for s1, so a successful answer has only one possible source. If the server id were dropped or misread somewhere on the way, the successful lookup would have nothing wrong to return.

The notice check shows this best. It asks for s1 in en, takes element 0 of notice_result and compares its title with "Maintenance". The number of elements is never looked at, so a list holding that notice plus one belonging to another server would still pass. The follow-up request for s1 in ja expects 140001, which does cover language in the missing case, but nothing covers a server that has no notice.

The privacy document has a similar gap. It is stored and requested in en only, and the 140001 that follows belongs to the agreement query, so it separates the two kinds of document and says nothing about language. The survey test stores 2 for s1 and reads 2 back, which would also hold if the server id were ignored and the latest stored count were returned.

The remedy is to keep competing records in the server at the same moment and ask for each one. I prefer that to simply repeating the existing request with other values one after another, since a single stored record can never be mistaken for its neighbour. For notices I want three: s2 in en, s2 in fr and s3 in en. That set varies the language with the server held fixed and the server with the language held fixed.

Take the request for s2 in en against a lookup that ignores the server id. Both "Event" and "Merge" match en, so the list has length 2, and the new length check fails and prints the whole array. If such a lookup returned only one of them instead, either the s2 or the s3 request would get the wrong title. In the present test the same faulty lookup finds "Maintenance" alone, and the comparison succeeds.

For survey counts I store 1 for s2 and 4 for s3 before asking for either. A query that returned the most recent count would answer 4 for s2, where 1 is expected. The values differ from each other and from the 2 used for s1, so a mismatch points to where the number came from. A server with no stored count is a tempting extra case, but nothing in these lines settles whether that means zero or no data, so I leave it out.

Asking several times for the same thing would repeat the request, the expect call and the field reads, so three small helpers carry that: expectNotice, expectPrivacy and expectSurveys. Each sends the request and checks the answer through the existing expect, which keeps the methodId and retCode checks with their messages. The existing successful lookups go through them too, so the s1 notice also gains the exactly-one check. The array length needs a JSONArray variable, hence one more import from the JSON library already in use.

Two missing cases belong beside the ones already in the first notice test. Asking for s9 in en should give 140001, because no notice is stored for that server, and asking for the privacy document in ja should give 140001, because only en is stored. The second assumes that documents do not fall back to another language. That is probably so, given that the ja notice request already gets 140001 and documents are kept per kind and language, but it is the one expectation that still has to be checked against the stand-in server.

I do not want the new cases to depend on the order in which tests run. The setup probably gives each test a clean server, but choosing ids with care costs nothing. The competing notices and counts use s2 and s3, the existing test keeps s1, and the unknown server is s9, which nobody seeds. The second language for seeded records is fr, so the ja requests that expect no data stay valid even if records were to linger. The en privacy document has the same name and content in both tests.

The login rule stays exactly as it is tested now. The request made before login still goes directly to getQuestionnaireNum and expects 100006, and only the successful lookup after guestLogin uses the helper, which expects retCode 0. The new survey test logs in as a guest first, since it is about the count and not about refusal. The version, language and role passed along remain "V1.0", "en" and "role-1", so the server id is the only thing that varies between its two requests.

The privacy helper always passes "JP" as the region, as the current request does. Documents are seeded with a kind and a language but no region, so varying the region would raise a question the seeding cannot express. The opening comment of the file speaks of a survey count without saying that it is held per server, and it describes the tests only in terms of login. It should mention both the per-server count and the matching of answers to the server and language asked for.

@@ -2,7 +2,8 @@
  * Calls each PelriVexSDKUtils query and reads its JSON answer from observer 1005, with expect
  * checking methodId and retCode. Server data is seeded through SdkEndpoints before a call: a
  * region per IP, notices per server and language, documents per kind and language, and a survey
- * count. The tests show which queries work without a login and which are refused with 100006.
+ * count per server. The tests show which queries work without a login, which are refused with
+ * 100006, and that an answer belongs to the server and language that were asked for.
  */
 package com.pelrivex.api.sdkutils;
 
@@ -15,6 +16,7 @@
 import com.pelrivex.base.PelriVexConfig;
 import com.pelrivex.stubserver.SdkEndpoints;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,30 @@
         assertEquals(result.toString(), methodId, result.getInt("methodId"));
         assertEquals(result.toString(), retCode, result.getInt("retCode"));
         return result;
+    }
+
+    /** Requests the notices of a server in a language and expects only the one with this title. */
+    private static void expectNotice(String serverId, String language, String title)
+            throws Exception {
+        PelriVexSDKUtils.requestNoticeData(serverId, language);
+        JSONArray notices = expect(1401, 0).getJSONArray("notice_result");
+        assertEquals(notices.toString(), 1, notices.length());
+        assertEquals(title, notices.getJSONObject(0).getString("title"));
+    }
+
+    /** Requests the privacy document in a language and expects this name and content. */
+    private static void expectPrivacy(String language, String name, String content)
+            throws Exception {
+        PelriVexSDKUtils.requestPrivacyData("JP", language);
+        JSONObject privacy = expect(1402, 0);
+        assertEquals(name, privacy.getString("name"));
+        assertEquals(content, privacy.getString("content"));
+    }
+
+    /** Requests the questionnaire count of a server, which needs a login, and expects num. */
+    private static void expectSurveys(String serverId, int num) throws Exception {
+        PelriVexSDKUtils.getQuestionnaireNum(serverId, "V1.0", "en", "role-1");
+        assertEquals(num, expect(1405, 0).getInt("num"));
     }
 
     /**
@@ -70,22 +96,39 @@
     @Test
     public void noticesAndDocumentsOrNoData() throws Exception {
         SdkEndpoints.addNotice("s1", "en", "Maintenance", "Servers restart at 10:00.");
-        PelriVexSDKUtils.requestNoticeData("s1", "en");
-        JSONObject notice = expect(1401, 0).getJSONArray("notice_result").getJSONObject(0);
-        assertEquals("Maintenance", notice.getString("title"));
+        expectNotice("s1", "en", "Maintenance");
         PelriVexSDKUtils.requestNoticeData("s1", "ja");
         // A notice exists only for en, so asking in ja is answered 140001.
         expect(1401, 140001);
+        PelriVexSDKUtils.requestNoticeData("s9", "en");
+        // No notice was stored for s9 in any language.
+        expect(1401, 140001);
 
         SdkEndpoints.putDocument("privacy", "en", "Privacy Policy", "We keep your account data.");
-        PelriVexSDKUtils.requestPrivacyData("JP", "en");
-        JSONObject privacy = expect(1402, 0);
-        assertEquals("Privacy Policy", privacy.getString("name"));
-        assertEquals("We keep your account data.", privacy.getString("content"));
+        expectPrivacy("en", "Privacy Policy", "We keep your account data.");
+        PelriVexSDKUtils.requestPrivacyData("JP", "ja");
+        // The privacy document exists only in en.
+        expect(1402, 140001);
         PelriVexSDKUtils.requestAgreementData("JP", "en");
         // Only a privacy document was stored, so the agreement lookup for the same region and
         // language gets 140001.
         expect(1403, 140001);
+    }
+
+    @Test
+    public void noticesAndDocumentsFollowServerAndLanguage() throws Exception {
+        // All notices are stored before the first request, so a wrong pick has something to find.
+        SdkEndpoints.addNotice("s2", "en", "Event", "Double rewards today.");
+        SdkEndpoints.addNotice("s2", "fr", "Bonus", "Double bonus ce soir.");
+        SdkEndpoints.addNotice("s3", "en", "Merge", "Servers merge on Friday.");
+        expectNotice("s2", "en", "Event");
+        expectNotice("s2", "fr", "Bonus");
+        expectNotice("s3", "en", "Merge");
+
+        SdkEndpoints.putDocument("privacy", "en", "Privacy Policy", "We keep your account data.");
+        SdkEndpoints.putDocument("privacy", "fr", "Vie priv\u00e9e", "Nous gardons votre compte.");
+        expectPrivacy("en", "Privacy Policy", "We keep your account data.");
+        expectPrivacy("fr", "Vie priv\u00e9e", "Nous gardons votre compte.");
     }
 
     @Test
@@ -96,7 +139,15 @@
 
         guestLogin();
         SdkEndpoints.setSurveys("s1", 2);
-        PelriVexSDKUtils.getQuestionnaireNum("s1", "V1.0", "en", "role-1");
-        assertEquals(2, expect(1405, 0).getInt("num"));
+        expectSurveys("s1", 2);
+    }
+
+    @Test
+    public void questionnaireCountFollowsServer() throws Exception {
+        guestLogin();
+        SdkEndpoints.setSurveys("s2", 1);
+        SdkEndpoints.setSurveys("s3", 4);
+        expectSurveys("s2", 1);
+        expectSurveys("s3", 4);
     }
 }
